The no-argument constructor of AGVipRepository finds its shared AGVipApi service through a mutable variable that can be assigned in three places, so it is hard to see which instance wins. Make the lookup easier to follow, without changing which service callers receive or when one is created.

The lookup starts with var service = serviceCache[key]. On a miss it creates a service, assigns that to service, calls putIfAbsent, and assigns service again if another entry was already stored. The rule is simple: use the cached entry, otherwise the entry that won the race, otherwise the new instance. The present code spreads that rule over two null checks and a variable that briefly holds an instance which may be discarded. A reader has to trace every assignment to learn what the final cast receives.

Both null checks are plain fallbacks, so I express them with the elvis operator and make service a val. The creation stays in a block on the right-hand side, so it still runs only on a miss. I write kotlin.run for that block because this code computes an argument for this(...), where the instance is not yet available as a receiver, and the qualified name leaves no doubt about which run is meant. getOrPut would be shorter, but its guarantee under concurrent access depends on the declared type of serviceCache, which I would have to check first. Keeping the explicit putIfAbsent call avoids that question.

Suppose the cache already holds service A under the key. The present lines skip the if block and yield A, and the new lines yield A from the left-hand side without creating anything. Now suppose the first read returns null, this thread creates B, and another thread stores C before putIfAbsent runs. The present lines set service to B and then to C, while the new lines get C directly from putIfAbsent. Without the competing thread, putIfAbsent returns null and both versions yield B.

The key and the cast to AGVipApi stay as they are, so callers such as AGDialogXUtils, which calls AGVipRepository() with no arguments, need no change. A test should pin down that a pre-filled cache entry is reused, that a miss stores the created service, and that an entry stored between the read and putIfAbsent takes precedence over the new instance.

@@ -103,16 +103,11 @@
             val key = "default:" + baseUrl + ":" + AGVipApi::class.java.name
             val serviceCache = AGNetModule.serviceCache
             // Reuse the cached service for this base URL, creating it once if absent
-            var service = serviceCache[key]
-            if (service == null) {
+            val service = serviceCache[key] ?: kotlin.run {
                 val created: Any = AGNetModule.provideDefaultRetrofit(baseUrl).create(AGVipApi::class.java)
-                service = created
                 // When putIfAbsent finds an entry already stored, that entry replaces the new
                 // instance, so every user of the key shares one service.
-                val existing = serviceCache.putIfAbsent(key, created)
-                if (existing != null) {
-                    service = existing
-                }
+                serviceCache.putIfAbsent(key, created) ?: created
             }
             service as AGVipApi
         }
